Loading more logs can continue the wrong list. After a failed refresh the paging position is already back at 0, so the next load-more repeats a page the user has. A load-more that fails after a refresh can push the position below zero, and late results are shown as if they were current.

Load-more should always continue the loaded list, with the project, list type and filters it was fetched with; new settings apply from the next refresh. If nothing is loaded, it should fetch the first page. Outdated results should not reach the view, while failures are still reported.

The root of the problem is that getLogsList writes pageNo before the request goes out. A refresh sets it to 0 and a load-more sets it to pageNo + 1, so while a request is running the field describes a hope and not a loaded page. The only correction is the pageNo-- in onError, and it applies to load-more alone. Every other way in which a request can end badly, or end late, can leave the field wrong.

The simplest case is a failed refresh. Suppose pages 0 to 3 are loaded, so pageNo is 3. The refresh sets pageNo to 0 and then fails, and onError only calls getLogsFailed. If the view keeps its rows on failure, which it probably does, it still holds four pages. The next load-more computes 0 + 1 and sends pageNum "1", so the user gets page 1 a second time underneath page 3. If pageNo moves only on success, it is still 3 after the failure and the load-more sends "4".

The second case needs two overlapping requests. With pages 0 and 1 loaded, a load-more sets pageNo to 2. Before it answers, a refresh sets pageNo to 0 and succeeds. Then the load-more fails, and pageNo-- makes the position -1. The following load-more sends pageNum "0" and appends the first page to itself. With the new lines the refresh leaves pageNo at 0, the late failure touches nothing, and the next load-more sends "1".

The same overlap is also wrong when the load-more succeeds late. Today onNext passes whatever arrives to getLogsNext, so rows fetched for the earlier list are handed over as the continuation of the refreshed one. Two refreshes can race in the same way: if the user switches the list type quickly, the older answer may arrive last and replace the newer list. The badge check has a related weakness, because it reads listType when the response arrives and not when the request was made.

There is a further mismatch in the conditions themselves. The parameters are built from the project id, listType and entity on every call, including a load-more. If a filter is changed and the refresh for it fails, the next load-more asks for a later page of the new filter while the old filter's rows are still the loaded ones. Getting pageNo right does not help here, because a page number only means something together with the conditions it was counted under.

So I want to keep the position and the conditions together. A small private class, LogsQuery, holds the list type and the non-empty condition parameters, and it is built once when a list is started. loadedQuery is the query behind the loaded list, and pageNo is the last page loaded from it. A refresh builds a fresh query from the current settings, and a load-more reuses loadedQuery with the next page number.

The query stores the resulting parameter map and not a reference to the LogFilterEntity. I do not know whether the filter screen changes that entity in place, and if it does, a stored reference would let a later change leak into a load-more. Copying the values at the start avoids having to answer that question. The filterValues step stays where the conditions are built, and pageNum and pageSize are added afterwards, since an Int turned into a string is never empty.

For deciding whether an answer is still wanted, I considered a flag that blocks new calls while one is running. I prefer not to use it. The subscriber receives a context and probably shows a progress dialog; if that dialog can be cancelled without a callback, the flag would stay set and load-more would be dead until something cleared it. Checking the answer when it arrives has no state that can get stuck.

The check differs for the two kinds of call. A refresh result counts only if its query is the most recently started one, which refreshQuery records. A load-more result counts only if loadedQuery is still the one it started from and its page is still the next page. Identity comparison is right here, because two refreshes with equal conditions still produce two separate lists. A load-more that finishes while a refresh is pending is still accepted, which is correct, as the loaded list has not been replaced yet.

This also covers two load-more calls in quick succession. Today, from pageNo 1, they ask for pages 2 and 3, and if the first fails and the second succeeds, page 2 is skipped and pageNo ends at 2 although page 3 was shown. With the new rule both ask for page 2, the first success moves pageNo to 2, and the second answer no longer matches the next page, so it is dropped. The cost is one redundant request, which I accept in exchange for never losing a page.

Before anything is loaded, pageNo is 0 although page 0 has not arrived. At present a load-more after a failed first refresh therefore sends "1" and skips the first ten logs. I let loadedQuery being null mean that the next page is 0. In that case the load-more builds its query from the current settings, and on success that query becomes the loaded one. The view still receives isRefresh as false, so it can treat the answer as the load-more it requested.

Failures keep going to getLogsFailed in every case, including those of outdated requests. There is nothing to revert any more, and the view probably uses that callback to stop its loading indicator, so swallowing it would be a risk without a benefit. Dropped successes are different: the view gets no callback for them, so it should be checked that getLogsNext for a refresh also ends a load-more indicator that is still running.

For callers the signatures stay as they are, and LogManagerActivity can go on creating the presenter with no arguments. What does change is the moment at which setListType1 and setFilterEntity take effect: it is now the next refresh and no longer the next call of any kind. The activity probably refreshes after changing either one, but that is worth confirming. The comments that describe the old timing and the old movement of pageNo need to change along with the code. pageNo is assigned before getLogsNext is called, so a view that reads it there finds the page just delivered, as it does today.

A test should control the order in which responses arrive and inspect the parameters that are sent. It should pin down that a refresh failing after pages 0 to 3 is followed by pageNum "4", and that a load-more failing after a successful refresh is followed by "1". It should also change the filter, let the refresh fail, and check that the next load-more still carries the old filter values. Finally, it should start two refreshes, answer them in reverse order, and expect a single getLogsNext with the newer list, with showBadge called only if that newer refresh was started with list type "2".

@@ -1,8 +1,9 @@
 /*
  * Drives the log list screen: paged loading of logs with optional filters, lookup of fill types,
  * and the user's project list. The presenter keeps the paging position, list type, filter entity
- * and last fetched fill types as fields. setListType1 and setFilterEntity therefore take effect
- * only on the next getLogsList call. Results and errors go to mView.
+ * and last fetched fill types as fields. setListType1 and setFilterEntity take effect on the next
+ * refresh, because a load-more continues the loaded list with the conditions it was fetched with.
+ * Results and errors go to mView, except for log pages that no longer fit the loaded list.
  */
 package com.dorrezo.project.cooperative.system.presenter.log
 
@@ -25,19 +26,30 @@
 class LogManagePresenter : BasePresenter<LogManageContract.View>(), LogManageContract.Presenter {
     val pageSize = 10
     /**
-     * pageNo is zero-based and is changed only by getLogsList, by a reset or an advance before the
-     * request and by a step back after a failed load-more.
+     * pageNo is zero-based and is the last page loaded. getLogsList changes it only when a page has
+     * arrived, so a failed request leaves it as it was.
      */
     var pageNo = 0
     /**
      * The default list type is "2", the one value for which a refresh also updates the badge.
      */
     var listType = "2"
+    /**
+     * Like listType, the filter entity is read when a list is started, not on each load-more.
+     */
     var entity: LogFilterEntity? = null
     /**
      * Holds the last list fetched by getLogsFillType, stored whether or not the dialog is shown.
      */
     var fillTypes: List<LogsFillTypeBean>? = null
+    /**
+     * The query behind the loaded list, or null as long as no page has arrived.
+     */
+    private var loadedQuery: LogsQuery? = null
+    /**
+     * The query of the refresh started last. Results of earlier refreshes are dropped.
+     */
+    private var refreshQuery: LogsQuery? = null
 
     fun setListType1(type: String) {
         listType = type
@@ -47,40 +59,62 @@
         this.entity = entity
     }
 
-    override fun getLogsList(isRefresh: Boolean, context: Context?) {
-        // A refresh starts again at page 0, and any other call asks for the next page: after pages
-        // 0 and 1 are loaded, a load-more sends pageNum 2.
-        pageNo = if (isRefresh) 0 else pageNo + 1
+    /**
+     * Builds a query from the project, list type and filter entity as they are now.
+     */
+    private fun currentQuery(): LogsQuery {
         // only non-empty parameters are sent
-        val params = hashMapOf(
+        val conditions = hashMapOf(
             "projectId" to LogManagerActivity.projectId,
-            "pageNum" to pageNo.toString(),
-            "pageSize" to pageSize.toString(),
             "listType" to listType,
             "fillTypeId" to entity?.fillTypeId,
             "logTypeId" to entity?.logTypeId,
             "startTime" to entity?.startTime,
             "endTime" to entity?.endTime
         ).filterValues {
-            // With no filter entity set, the four filter keys drop out and only projectId,
-            // pageNum, pageSize and listType remain, as long as each of them is non-empty.
+            // With no filter entity set, the four filter keys drop out and only projectId and
+            // listType remain, as long as each of them is non-empty.
             !it.isNullOrEmpty()
         }
+        return LogsQuery(listType, conditions)
+    }
+
+    /**
+     * The page that continues the loaded list, which is the first page if nothing is loaded.
+     */
+    private fun nextPage() = if (loadedQuery == null) 0 else pageNo + 1
+
+    override fun getLogsList(isRefresh: Boolean, context: Context?) {
+        // A load-more keeps the conditions of the loaded list, whatever has been set since then.
+        val baseQuery = loadedQuery
+        val query = if (isRefresh || baseQuery == null) currentQuery() else baseQuery
+        // A refresh starts again at page 0, and any other call asks for the next page: after pages
+        // 0 and 1 are loaded, a load-more sends pageNum 2.
+        val page = if (isRefresh) 0 else nextPage()
+        if (isRefresh) refreshQuery = query
         HttpMethod.getInstance().toSubscribe(
-            HttpMethod.getInstance().appService.getLogsList(params),
+            HttpMethod.getInstance().appService.getLogsList(query.pageParams(page, pageSize)),
             MySubscriber(object : SubscriberOnNextListener<LogsPageBean>{
                 override fun onNext(t: LogsPageBean?) {
+                    // A refresh counts only if no later one was started. A load-more counts only
+                    // if the list it continues is still loaded and still ends just before its page.
+                    val isCurrent = if (isRefresh) {
+                        query === refreshQuery
+                    } else {
+                        baseQuery === loadedQuery && page == nextPage()
+                    }
+                    if (!isCurrent) return
+                    loadedQuery = query
+                    pageNo = page
                     mView?.getLogsNext(isRefresh, t?.list)
-                    if (isRefresh && listType == "2") {
+                    if (isRefresh && query.listType == "2") {
                         mView?.showBadge(t?.approveNum?:0)
                     }
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    // Reverts the advance made by a failed load-more so a retry asks for the same
-                    // page: pageNo goes from 1 to 2, the request fails, pageNo goes back to 1, and
-                    // the next load-more sends 2 again.
-                    if (!isRefresh) pageNo--
+                    // pageNo and loadedQuery still describe the loaded list, so a retry of a failed
+                    // load-more asks for the same page again.
                     mView?.getLogsFailed(msg)
                 }
             }, context)
@@ -132,4 +166,13 @@
             }
         }, params)
     }
+
+    /**
+     * The conditions of one log list, fixed when the list is started. Queries are compared by
+     * identity, since two refreshes with equal conditions still load two separate lists.
+     */
+    private class LogsQuery(val listType: String, private val conditions: Map<String, String?>) {
+        fun pageParams(page: Int, pageSize: Int): Map<String, String?> =
+            conditions + mapOf("pageNum" to page.toString(), "pageSize" to pageSize.toString())
+    }
 }
